On devices with no app to take a photo or place a call, the web page's camera and phone requests crash the app. The user should get a short message instead. After a failed camera start, the chooser should close and the page's file input should work again.

Both native requests end in a bare activity launch. showCall builds an ACTION_CALL intent from the page's url and passes it straight to startActivity, and the capture path passes intentFromCapture to startActivityForResult. Android throws ActivityNotFoundException from either call when nothing on the device matches the intent. That happens on a tablet without telephony or a device whose camera app is disabled. Nothing around these two launches catches it, so the exception goes up to the main thread and most likely ends the process. The user sees a crash where a sentence would do.

I catch exactly that exception at each launch. Asking resolveActivity beforehand is the obvious alternative, but on newer Android versions package visibility rules can make it return null even though the launch would succeed, so it could refuse a working camera. I leave SecurityException and everything else alone, because those point to different faults that a "no app" message would hide. The messages are literal Chinese toasts, so no new string resource is needed.

The camera case needs more than a toast. When the launch throws, no activity result follows, so nothing arriving later would settle the page's file request held in mUploadMessage. A WebView file input whose callback is never answered stays stuck. I therefore answer it with null, clear it, and cancel dialogCamera, which is probably still on screen because its choice led here. The safe call on mUploadMessage covers the case where the request has already been settled. Calls have no pending callback, so the message is enough there. MainActivityShowCallPermissionRequest calls target.showCall(url) and needs no change, since the signature stays the same.

Take showCall("tel:123") on a device with no dialler: today it throws ActivityNotFoundException, and afterwards it shows "无法拨打电话" and returns. A url with a scheme no call app accepts ends the same way, which is why that text speaks of the call failing and not of a missing app. Choosing the camera with no camera app throws today; afterwards it shows "没有可用的相机应用" and the page receives null. A test should make each launch throw, then check the toast, and for the camera also check that the callback gets null exactly once and mUploadMessage is null.

@@ -8,6 +8,7 @@
  */
 package com.ixsatec.hjgx
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -83,7 +84,12 @@
         val intent = Intent()
         intent.setAction(Intent.ACTION_CALL)
         intent.data = Uri.parse(url)
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Thrown when the device has no app for calls, or none that accepts this url.
+            Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show()
+        }
     }
 
 
@@ -186,7 +192,16 @@
         }
         // The image goes to EXTRA_OUTPUT, so the result is read from tempFile and not from the
         // returned Intent.
-        startActivityForResult(intentFromCapture, REQUEST_CAPTURE)
+        try {
+            startActivityForResult(intentFromCapture, REQUEST_CAPTURE)
+        } catch (e: ActivityNotFoundException) {
+            // No activity result follows a failed start, so the page's pending file request is
+            // answered here and the dialog is closed.
+            Toast.makeText(this, "没有可用的相机应用", Toast.LENGTH_SHORT).show()
+            mUploadMessage?.onReceiveValue(null)
+            mUploadMessage = null
+            dialogCamera.cancel()
+        }
     }
 
     /*
